The limit/offset ending of the paged community list URLs is spelled out separately on listPosts, listOwnPosts and listComments, and it is explained only on listPosts. State and document the paging scheme once, so the three endpoints cannot drift apart. Request URLs and method signatures must stay as they are.

The GET annotations on listPosts, listOwnPosts and listComments each end in the same literal, {limit}/{offset}. Retrofit fills those placeholders from @Path parameters by name, so each copy has to match its method's parameters. A typo in one copy compiles and only fails when Retrofit parses that method. The scheme is explained in the KDoc of listPosts, which has to point down to listOwnPosts and does not mention listComments at all. That KDoc also places the own-posts list under social/user/, which is looser than the real path, social/user/post/list/.

I want one constant, PAGE_SEGMENTS, to hold the two placeholders, and the three annotations to interpolate it. A string template over a const val is itself a compile-time constant, so Kotlin accepts it as an annotation argument and Retrofit receives the full path as before. I make it a private top-level constant instead of putting it in a companion object, because a companion would add a member to the very interface that Retrofit reads by reflection. Merging listPosts and listOwnPosts into one method with a variable prefix would remove more text, but CommunityService calls both by name, so the methods stay separate.

The resulting URLs do not change. With limit 20 and offset 40, listOwnPosts requests social/user/post/list/20/40 under the present literal, and the interpolated path expands to the same template and the same request. With post id 7, limit 10 and offset 30, listComments gives social/comment/7/list/10/30 both ways. Parameter names, their order and the return types are untouched, so callers need no change.

The explanation and its example belong with the constant, so the KDoc on listPosts goes away. The constant's comment should also say that a method using it must declare both path parameters, since the compiler does not check that. A useful test builds each of the three calls with distinct limit and offset values and compares the encoded request path, which would catch swapped or missing segments.

@@ -30,6 +30,13 @@
 import retrofit2.http.Path
 
 /**
+ * Closing segments of every paged list path. A method whose path ends in them must declare both a
+ * limit and an offset Path parameter. Example: limit 20 and offset 40 make listPosts request
+ * social/post/list/20/40.
+ */
+private const val PAGE_SEGMENTS = "{limit}/{offset}"
+
+/**
  * Keep stops code shrinking from removing or renaming this interface, whose annotations Retrofit
  * reads by reflection at runtime.
  */
@@ -95,11 +102,7 @@
         @Header("Authorization") authToken: String
     ): Call<ResponseData<Int>>
 
-    /**
-     * Example: limit 20 and offset 40 request social/post/list/20/40; listOwnPosts below uses the
-     * same scheme under social/user/.
-     */
-    @GET("social/post/list/{limit}/{offset}")
+    @GET("social/post/list/$PAGE_SEGMENTS")
     @Headers("Content-Type: application/json")
     fun listPosts(
         @Header("Authorization") authToken: String,
@@ -107,7 +110,7 @@
         @Path("offset") offset: Int
     ): Call<ResponseData<WallData>>
 
-    @GET("social/user/post/list/{limit}/{offset}")
+    @GET("social/user/post/list/$PAGE_SEGMENTS")
     @Headers("Content-Type: application/json")
     fun listOwnPosts(
         @Header("Authorization") authToken: String,
@@ -122,7 +125,7 @@
         @Path("id") id: Long
     ): Call<ResponseData<Post>>
 
-    @GET("social/comment/{post_id}/list/{limit}/{offset}")
+    @GET("social/comment/{post_id}/list/$PAGE_SEGMENTS")
     @Headers("Content-Type: application/json")
     fun listComments(
         @Header("Authorization") authToken: String,
